onAdResponse does three jobs in one long method: it marks the response status, runs the whole cache admission under the processor's lock, and delivers the result. The admission part is about sixty lines inside a labelled block. It mixes the scan of matching entries, the Busy demotion, the limit lookups and the eviction, and it reads the placement control in two places. The rules are hard to follow, review or test on their own. Restructure the caching path so each admission rule stands as its own step. Response statuses, cache contents, evictions and delivery must stay exactly as they are today.

Today onAdResponse first decides whether the auction task is inactive: it is destroyed, cancelled, or its weakly held listener is gone. It marks the response Idle or Busy to match and fetches the processors object with io.bidmachine.m.a(). Then it enters a labelled block, cache. Inside that block it leaves early when the response cannot be cached and logs through SdkLog.logTagged. Everything after that runs under the processor's lock: a scan of processors.b, an optional demotion of a Busy entry, a cache-limit check that may evict or may drop the new response through a second break, and finally the add. Delivery follows after the block.

The weakness is one of structure, not results. Four separate rules share one scope and six mutable locals: adsCount, busyCount, lowestResponse, replaceResponse, and the two limits. Two exits are spelled as break cache. The lookup of AdCachePlacementControl through io.bidmachine.m.d appears twice, with the default logic written out inline both times. Anyone checking a single rule, for example the retain limit defaulting to 2, has to trace the whole block. No rule can be exercised apart from the others.

I want onAdResponse to read as status, then optional caching, then delivery. The admission itself moves into a private static method that takes the processors object and the response. The scan over cached entries becomes a small nested value class. It records the count of matching entries, the count of matching Busy entries, the first Busy entry and the cheapest Idle entry. The two limits become two small methods that share one placement-control lookup helper. The inactivity test moves into its own static method, because it is a rule in its own right and the comment above its call site already describes it.

I also considered keeping everything inline and only collapsing the two placement lookups into one local read at the top of the locked section. That is smaller, but it changes when the lookup happens. Today the retain lookup only runs when the new response is Busy and a matching Busy entry exists, and I do not want to reason about whether reading the map at other times matters. Keeping a lookup inside each limit method, and calling the retain limit as the last operand of the same short-circuit condition, keeps the lookups happening exactly when they do now. The cache limit is the left operand of its condition together with matchCount, so it is still evaluated every time, as it is today.

The two price comparisons are the easiest place to break something. When the scan meets an Idle entry, the current code keeps the existing pick unless that pick is strictly more expensive, and it takes the new entry when nothing has been picked yet. After a demotion, the code takes the demoted entry when there is no pick or the pick is strictly more expensive. Both reduce to the same rule: take the candidate if there is no current pick or the current price is greater than the candidate's, otherwise keep the current pick. A single cheaper helper therefore expresses both. Ties keep the earlier entry, which is what the existing `!(lowestResponse.getPrice() > localResponse.getPrice())` continue does.

The early exits map cleanly. The first break, for a response that cannot be cached, becomes a plain if around the logging and the admission call. The second break, for a response cheaper than the cheapest Idle pick at the limit, becomes a return from the admission method. Control then falls through to the release-or-deliver code in onAdResponse, just as it does after break cache now. The lock is still taken on processors.a through a local, and the scan, any demotion, any eviction and the add all stay inside that synchronized section. Thread safety of the cache list is therefore unchanged.

The ordering of visible side effects stays the same. The status is set before io.bidmachine.m.a() is called. That call still happens whether or not the response can be cached, in case it does lazy setup. The log line is still written before the lock is taken. Inside the lock the order is scan, then possible demotion, then limit check, then notifyExpired and remove, then add.

Here is a worked example, with the placement control unset, so the limits are 2 and 8. Eight matching entries are cached, the cheapest Idle one is priced 1.5, and an Idle response priced 1.0 arrives. Now, adsCount is 8, cacheLimit is 8 and lowestResponse is the 1.5 entry. Since 1.0 is not at least 1.5, break cache skips the add. With the new lines, scan.matchCount is 8, cacheLimit returns 8, the same entry is the pick, and the method returns before the add. At 2.0 both versions call notifyExpired(true) on the 1.5 entry, remove it and add the new one.

A second example covers demotion. Two matching Busy entries are cached, the first priced 0.5, plus one Idle entry priced 1.5, and a Busy response arrives. Now, busyCount is 2 and retainLimit is 2, so the 0.5 entry turns Idle and becomes lowestResponse because 1.5 > 0.5. Only three entries match, below the cache limit of 8, so nothing is evicted and the response is added. In the new code the same condition holds through scan.firstBusy and scan.busyCount, cheaper picks the 0.5 entry, and the outcome is identical.

There are edge cases. When no matching entries exist, the scan returns zero counts and null picks. The demotion branch is skipped because firstBusy is null, and the limit branch is skipped because the pick is null. With no Idle match at the limit, the response is still added past the limit, as the retained comment says. Entries whose status is neither Idle nor Busy still count toward matchCount only, as in the current loop. A non-positive maxRetainCount or maxCacheSize still falls back to 2 or 8.

The delivery half of onAdResponse stays as it is. It releases an inactive response, otherwise notifies the network manager and hands the response to the listener's request, and completes the task. onAuctionFailed also stays as it is. The comment above the inactivity line stays true because the helper implements exactly that rule. I move the detailed cache comments onto the helper code they describe, so none of them points at lines that no longer exist.

Nothing outside the class changes. The new members are private or a private nested class, and the public methods keep their signatures. Callers that construct this class with a target and a type, such as the type-9 and type-1 uses elsewhere in the program, are unaffected. No new import is needed: Iterator, AtomicBoolean, WeakReference and AdCachePlacementControl are already imported.

A test should pin down the admission rules directly against a list of responses and parameters. Cases to cover are the price-drop at the limit, the eviction of the cheapest Idle entry, a tie between Idle prices keeping the earlier entry, and a demotion at the retain limit. It should also cover a demoted entry that is more expensive than the Idle pick, which must stay in place. Finally, the placement map should be read for the retain limit only when the new response is Busy and a matching Busy entry exists.

I also want a test showing that a response which cannot be cached never reaches the lock but still goes through the inactive release path. A test of an active response with a null listener should show it is still set back to Idle after delivery. Both paths live outside the extracted code, but they are the places where a regression in the split would surface first.

@@ -241,70 +241,13 @@
         AuctionTask auctionTask = (AuctionTask) this.target;
         // The task counts as inactive if it is destroyed, cancelled, or its weakly held listener
         // is gone. Inactive responses are marked Idle and active ones Busy before caching.
-        boolean inactive = ((AtomicBoolean) auctionTask.destroyed).get() || ((AtomicBoolean) auctionTask.cancelled).get() || ((WeakReference) auctionTask.listenerRef).get() == null;
+        boolean inactive = isInactive(auctionTask);
         response.setStatus(inactive ? AdResponseStatus.Idle : AdResponseStatus.Busy);
         io.bidmachine.m processors = io.bidmachine.m.a();
-        cache: {
-            // Only cacheable responses go into the shared cache; the rest go straight to delivery.
-            if (!response.canCache()) break cache;
+        // Only cacheable responses go into the shared cache; the rest go straight to delivery.
+        if (response.canCache()) {
             SdkLog.logTagged("AdResponseManager", new MessageSupplier(18, response));
-            Object lock = processors.a;
-            // The cache list is scanned and changed while holding the processor's lock.
-            synchronized (lock) {
-                AdRequestParameters adRequestParameters = response.getAdRequestParameters();
-                Iterator iterator = processors.b.iterator();
-                int adsCount = 0;
-                int busyCount = 0;
-                AdResponse lowestResponse = null;
-                AdResponse replaceResponse = null;
-                // Among cached responses whose request parameters match, this counts all of them
-                // and the Busy ones. It keeps the first Busy one and the cheapest Idle one,
-                // replacing the Idle pick only on a strictly lower price.
-                while (iterator.hasNext()) {
-                    AdResponse localResponse = (AdResponse) iterator.next();
-                    if (!adRequestParameters.isParametersMatched(localResponse.getAdRequestParameters())) continue;
-                    ++adsCount;
-                    if (localResponse.getStatus() == AdResponseStatus.Idle) {
-                        if (lowestResponse != null && !(lowestResponse.getPrice() > localResponse.getPrice())) continue;
-                        lowestResponse = localResponse;
-                        continue;
-                    }
-                    if (localResponse.getStatus() != AdResponseStatus.Busy) continue;
-                    ++busyCount;
-                    if (replaceResponse != null) continue;
-                    replaceResponse = localResponse;
-                }
-                // If the new response is Busy and matching Busy ones already exist, the first Busy
-                // one is turned Idle once the Busy count reaches the retain limit. That limit is
-                // maxRetainCount, or 2 when it is unset or not positive. The demoted response
-                // becomes the removal candidate if it is cheaper than the current Idle pick.
-                if (response.getStatus() == AdResponseStatus.Busy && replaceResponse != null) {
-                    AdCachePlacementControl placementConfig = (AdCachePlacementControl) io.bidmachine.m.d.get(adRequestParameters.getAdsType().getName());
-                    int maxRetainCount = placementConfig != null ? placementConfig.getMaxRetainCount() : 0;
-                    int retainLimit = maxRetainCount <= 0 ? 2 : maxRetainCount;
-                    if (busyCount >= retainLimit) {
-                        replaceResponse.setStatus(AdResponseStatus.Idle);
-                        lowestResponse = lowestResponse == null || lowestResponse.getPrice() > replaceResponse.getPrice() ? replaceResponse : lowestResponse;
-                    }
-                }
-                // The per-ad-type cache limit is maxCacheSize, or 8 when it is unset or not
-                // positive.
-                AdCachePlacementControl cacheControl = (AdCachePlacementControl) io.bidmachine.m.d.get(adRequestParameters.getAdsType().getName());
-                int maxCacheSize = cacheControl != null ? cacheControl.getMaxCacheSize() : 0;
-                int cacheLimit = maxCacheSize <= 0 ? 8 : maxCacheSize;
-                // At the limit, a new response cheaper than the cheapest Idle one is not cached;
-                // otherwise that Idle one is expired and removed. With no Idle match the response
-                // is added even past the limit. E.g. limit 8, 8 matches, cheapest Idle at 1.5: a
-                // price of 1.0 is dropped and 2.0 takes its place.
-                if (adsCount >= cacheLimit && lowestResponse != null) {
-                    if (!(response.getPrice() >= lowestResponse.getPrice())) {
-                        break cache;
-                    }
-                    lowestResponse.notifyExpired(true);
-                    processors.b.remove(lowestResponse);
-                }
-                processors.b.add(response);
-            }
+            admitToCache(processors, response);
         }
         // For an inactive task the response is released once caching is done, and nothing is
         // delivered.
@@ -326,6 +269,78 @@
             response.setStatus(AdResponseStatus.Idle);
         }
         ((AuctionTask) this.target).complete();
+    }
+
+    /**
+     * The task counts as inactive if it is destroyed, cancelled, or its weakly held listener is
+     * gone.
+     */
+    private static boolean isInactive(AuctionTask auctionTask) {
+        return ((AtomicBoolean) auctionTask.destroyed).get() || ((AtomicBoolean) auctionTask.cancelled).get() || ((WeakReference) auctionTask.listenerRef).get() == null;
+    }
+
+    /**
+     * Adds a cacheable response to the processor's shared cache, demoting and evicting matching
+     * responses as needed; the response itself may also be left out. The cache list is scanned
+     * and changed while holding the processor's lock.
+     */
+    private static void admitToCache(io.bidmachine.m processors, AdResponse response) {
+        Object lock = processors.a;
+        synchronized (lock) {
+            AdRequestParameters adRequestParameters = response.getAdRequestParameters();
+            CacheScan scan = CacheScan.of(processors.b.iterator(), adRequestParameters);
+            AdResponse lowestResponse = scan.lowestIdle;
+            // If the new response is Busy and matching Busy ones already exist, the first Busy one
+            // is turned Idle once the Busy count reaches the retain limit. The demoted response
+            // becomes the removal candidate if it is cheaper than the current Idle pick.
+            if (response.getStatus() == AdResponseStatus.Busy && scan.firstBusy != null && scan.busyCount >= retainLimit(adRequestParameters)) {
+                scan.firstBusy.setStatus(AdResponseStatus.Idle);
+                lowestResponse = cheaper(lowestResponse, scan.firstBusy);
+            }
+            // At the limit, a new response cheaper than the cheapest Idle one is not cached;
+            // otherwise that Idle one is expired and removed. With no Idle match the response is
+            // added even past the limit. E.g. limit 8, 8 matches, cheapest Idle at 1.5: a price
+            // of 1.0 is dropped and 2.0 takes its place.
+            if (scan.matchCount >= cacheLimit(adRequestParameters) && lowestResponse != null) {
+                if (!(response.getPrice() >= lowestResponse.getPrice())) {
+                    return;
+                }
+                lowestResponse.notifyExpired(true);
+                processors.b.remove(lowestResponse);
+            }
+            processors.b.add(response);
+        }
+    }
+
+    /**
+     * How many matching Busy responses may stay Busy: maxRetainCount, or 2 when it is unset or
+     * not positive.
+     */
+    private static int retainLimit(AdRequestParameters adRequestParameters) {
+        AdCachePlacementControl placementConfig = placementControl(adRequestParameters);
+        int maxRetainCount = placementConfig != null ? placementConfig.getMaxRetainCount() : 0;
+        return maxRetainCount <= 0 ? 2 : maxRetainCount;
+    }
+
+    /**
+     * The per-ad-type cache limit: maxCacheSize, or 8 when it is unset or not positive.
+     */
+    private static int cacheLimit(AdRequestParameters adRequestParameters) {
+        AdCachePlacementControl cacheControl = placementControl(adRequestParameters);
+        int maxCacheSize = cacheControl != null ? cacheControl.getMaxCacheSize() : 0;
+        return maxCacheSize <= 0 ? 8 : maxCacheSize;
+    }
+
+    private static AdCachePlacementControl placementControl(AdRequestParameters adRequestParameters) {
+        return (AdCachePlacementControl) io.bidmachine.m.d.get(adRequestParameters.getAdsType().getName());
+    }
+
+    /**
+     * Picks candidate when there is no current pick or candidate is strictly cheaper; a tie keeps
+     * current.
+     */
+    private static AdResponse cheaper(AdResponse current, AdResponse candidate) {
+        return current == null || current.getPrice() > candidate.getPrice() ? candidate : current;
     }
 
     /**
@@ -575,4 +590,35 @@
     public void attachDisplay(DispatchAdapter gd) {
         gd.setDisplay(((WindowManager) this.target).getDefaultDisplay());
     }
+
+    /**
+     * One pass over the cached responses whose request parameters match: it counts all of them
+     * and the Busy ones, keeps the first Busy one, and keeps the cheapest Idle one, replacing the
+     * Idle pick only on a strictly lower price.
+     */
+    private static final class CacheScan {
+        int matchCount;
+        int busyCount;
+        AdResponse firstBusy;
+        AdResponse lowestIdle;
+
+        static CacheScan of(Iterator iterator, AdRequestParameters adRequestParameters) {
+            CacheScan scan = new CacheScan();
+            while (iterator.hasNext()) {
+                AdResponse localResponse = (AdResponse) iterator.next();
+                if (!adRequestParameters.isParametersMatched(localResponse.getAdRequestParameters())) continue;
+                ++scan.matchCount;
+                if (localResponse.getStatus() == AdResponseStatus.Idle) {
+                    scan.lowestIdle = cheaper(scan.lowestIdle, localResponse);
+                    continue;
+                }
+                if (localResponse.getStatus() != AdResponseStatus.Busy) continue;
+                ++scan.busyCount;
+                if (scan.firstBusy == null) {
+                    scan.firstBusy = localResponse;
+                }
+            }
+            return scan;
+        }
+    }
 }
